A control payload passed to sendDeviceProperty can list several services, but only one is sent to the device. The rest are dropped, and the page still gets a success. Pages need to set several services in one call.

Every named service should be sent, one at a time, with a single result for the whole payload. Sending stops at the first failure, which rejects with its code and the name of the failed service as the message. If any named service is not an object, the payload is rejected with 12 and nothing is sent. Single-service payloads behave as today.

The gap is in modifyDeviceProperty. It parses the payload into a JSONObject, asks findServiceId for one String, and builds one property map from that key. findServiceId visits every key and lets the last non-empty one win, so a payload with two services loses one of them before any request is made. Nothing is logged about the loss, and the promise outcome describes only the service that was picked.

Take {"switch":{"on":1},"brightness":{"value":50}}. Under the present lines, if the parsed object lists brightness last, serviceKey is "brightness", the map is {value=50}, and one request goes out. When it returns 0 the promise resolves with 0, and the page believes the switch was set too. If the keys come out the other way round, the brightness is lost instead. The page cannot tell which of the two happened.

Rejecting any payload with more than one key would be honest, but it would leave the page to issue several calls and join several promises itself. Each of those calls would also post its own message 5 and message 6, so whatever the handler does with that pair, probably a busy indicator, would run several times for one user action. Accepting the whole payload fits better, because its shape already has room for several services.

DeviceController.modifyDeviceProperty takes one service key and one map, so a payload with several services has to become several requests. I could start them all at once and count the callbacks, but then two failures could compete for one promise, and the device might see the writes in any order. Sending the next service only after the previous callback reports 0 needs no counter, and it gives a clear meaning to a failure: everything before it was accepted and nothing after it was sent.

I want the whole payload checked before the first request leaves. collectServices therefore walks all the keys, skips the empty ones as findServiceId does, and turns each value into a map through the existing toHashMap. If getJsonObject gives null for any named service, it returns null and the caller rejects with 12. Half of a malformed payload should not reach the device just because the good half was listed first.

That is a visible change for one kind of input. With {"switch":{"on":1},"brightness":50}, the present code rejects with 12 when brightness is the last key, assuming getJsonObject returns null for a number. When switch is last, it sends the switch and resolves 0. Under the new lines both orders give 12 and no request. The payload is wrong in either case, so I prefer the answer that does not depend on key order.

Key order deserves some care. collectServices keeps the order that keySet yields by filling a LinkedHashMap, but keySet itself may not follow the text of the payload. A fastjson JSONObject is backed by a plain HashMap unless it is created as ordered, and how FastJsonUtils2 creates it still has to be checked. So I describe the order as that of the parsed object and promise nothing about the text. A page that needs a strict sequence should still make separate calls.

The handler messages should keep framing one user action. Message 5 stays where it is, once, after the payload has passed its checks. Message 6 comes from handleModifyResult, which now runs once at the end of the chain and not after every request. The missing-device branch still goes through handleModifyResult with 12, so its pair is complete as well. The comment there speaks of a pair around each modify, and it has to say each payload now.

A failure part way through needs more than a code, because the page has to know how far the payload got. The reject message is always "" today, so it is free to carry the name of the failed service. I add a private variant of handleModifyResult that takes this text, and the existing two-argument method passes "". DeviceBridgeHelper calls that method with its own results, and its rejections keep the empty message.

For a payload with one service the message stays "" even on failure. The name would tell the page nothing it did not already know, and existing pages may show or compare that text. With several services, 12 with an empty message means nothing was sent, whether the payload was malformed or the device was not found. A non-empty message means the chain reached that service. I do not try to undo the earlier writes, since the old values are not at hand and an undo could fail too, so the Javadoc says they are not reverted.

Working through the good example under the new lines, with switch listed first: message 5 is posted, switch is sent with {on=1}, its callback gives 0, and brightness is sent with {value=50}. If that also gives 0, onModifyDeviceResult runs, message 6 is posted and the promise resolves with 0. If it gives 10004, message 6 is posted, the promise is rejected with "10004" and "brightness", and notifyThirdAuthExpiry still runs afterwards, because that check sits in the shared method.

The recursion in sendNextService is bounded by the number of services, so even a controller that calls back synchronously would not build a deep stack. The chain does assume one callback per request. A second callback for the same request would advance the iterator twice, so that property of DeviceController should be confirmed. The same device entity is used for every request. It probably serves to identify the target, so I see no reason to fetch it again between services.

findServiceId is no longer needed by modifyDeviceProperty, but it is public and other code may call it, so it stays with its present result. The signatures of sendDeviceProperty, handleModifyResult and onModifyDeviceResult do not change either. The header comment says the controller callbacks come back into onDeviceInfoResult or onModifyDeviceResult, which is no longer the full story for several services, so I extend it.

Tests should use a fake controller that records requests and lets the test fire the callbacks. They should pin that a single service makes one request and rejects with an empty message on failure, and that two services make two requests, the second only after the first returns 0. Others should cover a failure on the first of two, where the second is never sent and the message names the first, and a payload with one non-object value, which gives 12 and no request. Each sent payload should post message 5 and message 6 exactly once and settle the promise once.

@@ -1,7 +1,9 @@
 /*
  * Exposes device operations to a React Native page and settles each JavaScript Promise with a
  * result code or data. Property reads and writes go through DeviceController, and its callbacks
- * come back into onDeviceInfoResult or onModifyDeviceResult. Invalid input is usually rejected
+ * come back into onDeviceInfoResult or onModifyDeviceResult. A control payload may hold several
+ * services; they are sent one after another, and a failure among several goes straight to
+ * handleModifyResult with the name of the failed service. Invalid input is usually rejected
  * with code "12". The module also posts numbered messages to the handler from getDeviceHandler,
  * and uses the activity from getActivity for the current device. Both can be null, so every use is
  * checked first.
@@ -27,6 +29,8 @@
 import com.huawei.smarthome.react.manager.ReactActivityManager.ReactActivityHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,6 +200,31 @@
         DeviceBridgeHelper.getRoomList(this, promise);
     }
 
+    /**
+     * Collects every service of a control payload, in the order in which the parsed object lists
+     * its keys. Empty keys are skipped.
+     *
+     * @param jsonObject the parsed control payload
+     * @return the property values by service id, empty when there is no usable key, or null when
+     *         one of the services does not hold an object
+     */
+    @Nullable
+    private Map<String, HashMap<String, Object>> collectServices(JSONObject jsonObject) {
+        Map<String, HashMap<String, Object>> services = new LinkedHashMap<>(jsonObject.size());
+        for (String key : jsonObject.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            JSONObject properties = FastJsonUtils2.getJsonObject(jsonObject, key);
+            // One malformed service spoils the whole payload, so that no part of it is sent.
+            if (properties == null) {
+                return null;
+            }
+            services.put(key, toHashMap(properties));
+        }
+        return services;
+    }
+
     public final String findServiceId(JSONObject jsonObject) {
         String serviceId = "";
         // Every key is visited and the last non-empty one wins, so with several top-level keys
@@ -230,8 +259,13 @@
     }
 
     public final void handleModifyResult(int errorCode, Promise promise) {
+        handleModifyResult(errorCode, "", promise);
+    }
+
+    private void handleModifyResult(int errorCode, String failedServiceId, Promise promise) {
         // Message 6 is sent before the promise is settled; modifyDeviceProperty sends message 5
-        // before the request, so the two are posted as a pair around each modify.
+        // before the first request, so the two are posted as a pair around each payload, however
+        // many services it holds.
         if (getDeviceHandler() != null) {
             getDeviceHandler().sendEmptyMessage(6);
         }
@@ -239,7 +273,8 @@
         if (errorCode == 0) {
             promise.resolve(0);
         } else {
-            promise.reject(String.valueOf(errorCode), "");
+            // The message is empty unless one of several services failed.
+            promise.reject(String.valueOf(errorCode), failedServiceId);
         }
         // After the promise is settled, these three codes also trigger notifyThirdAuthExpiry.
         if (errorCode == 10004
@@ -281,8 +316,16 @@
     /**
      * 控制设备
      *
+     * The payload may name several services, for example
+     * {"switch":{"on":1},"brightness":{"value":50}}. They are sent one after another and the
+     * promise is settled once: with 0 when all of them succeed, or with the code of the first
+     * failure. The services after a failed one are not sent, and those before it are not reverted.
+     * When the payload names more than one service, the message of that rejection is the name of
+     * the failed service. If any named service does not hold an object, nothing is sent and the
+     * promise is rejected with 12.
+     *
      * @param deviceId 设备Id
-     * @param serviceMap 控制字段
+     * @param serviceMap 控制字段, one or more services with their property values
      * @param promise 回调
      */
     public void sendDeviceProperty(String deviceId, String serviceMap, Promise promise) {
@@ -311,8 +354,8 @@
     }
 
     private void modifyDeviceProperty(String deviceId, String serviceMap, Promise promise) {
-        // The payload must be an object whose service key maps to an object of property values.
-        // For example, {"switch":{"on":1}} gives service "switch" and the map {on=1}.
+        // The payload must be an object in which every service key maps to an object of property
+        // values. For example, {"switch":{"on":1}} gives service "switch" and the map {on=1}.
         JSONObject jsonObject = FastJsonUtils2.parseJsonObject(serviceMap);
         // An empty object is rejected with 12, like the later checks.
         if (jsonObject.keySet().isEmpty()) {
@@ -321,22 +364,21 @@
             return;
         }
         // 可能要判断serviceKey非法字符
-        String serviceKey = findServiceId(jsonObject);
-        if (TextUtils.isEmpty(serviceKey)) {
+        Map<String, HashMap<String, Object>> services = collectServices(jsonObject);
+        if (services == null) {
+            LogUtil4.warnWithFile(true, TAG, "modifyDeviceProperty() serviceIdJson == null");
+            promise.reject(String.valueOf(12), "");
+            return;
+        }
+        if (services.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, "modifyDeviceProperty() serviceId empty");
             promise.reject(String.valueOf(12), "");
             return;
         }
-        JSONObject serviceIdJson = FastJsonUtils2.getJsonObject(jsonObject, serviceKey);
-        if (serviceIdJson == null) {
-            LogUtil4.warnWithFile(true, TAG, "modifyDeviceProperty() serviceIdJson == null");
-            promise.reject(String.valueOf(12), "");
-            return;
-        }
+        // Sent once for the whole payload, not once per service.
         if (getDeviceHandler() != null) {
             getDeviceHandler().sendEmptyMessage(5);
         }
-        HashMap<String, Object> map = toHashMap(serviceIdJson);
         // getDeviceEntity is called only after message 5 was sent, so a missing device goes
         // through handleModifyResult to post the matching message 6.
         AiLifeDeviceEntity deviceEntity = getDeviceEntity(deviceId);
@@ -346,8 +388,35 @@
             handleModifyResult(12, promise);
             return;
         }
-        DeviceController.getInstance().modifyDeviceProperty(deviceEntity, serviceKey, map,
-                (errorCode, errorInfo, obj) -> onModifyDeviceResult(promise, errorCode, errorInfo, obj));
+        sendNextService(deviceEntity, services.entrySet().iterator(), services.size() > 1, promise);
+    }
+
+    /**
+     * Sends the next service and, once it has succeeded, the ones after it. The promise is settled
+     * after the last service or at the first failure.
+     *
+     * @param deviceEntity the device to control
+     * @param services     the services still to be sent, at least one
+     * @param isMultiple   whether the payload named more than one service
+     * @param promise      the callback
+     */
+    private void sendNextService(AiLifeDeviceEntity deviceEntity,
+            Iterator<Map.Entry<String, HashMap<String, Object>>> services, boolean isMultiple, Promise promise) {
+        Map.Entry<String, HashMap<String, Object>> service = services.next();
+        String serviceId = service.getKey();
+        DeviceController.getInstance().modifyDeviceProperty(deviceEntity, serviceId, service.getValue(),
+                (errorCode, errorInfo, obj) -> {
+                    if (errorCode == 0 && services.hasNext()) {
+                        sendNextService(deviceEntity, services, isMultiple, promise);
+                        return;
+                    }
+                    // With several services the page has to learn which one failed.
+                    if (errorCode != 0 && isMultiple) {
+                        handleModifyResult(errorCode, serviceId, promise);
+                        return;
+                    }
+                    onModifyDeviceResult(promise, errorCode, errorInfo, obj);
+                });
     }
 
     /**
